The lesson-booking screen repeats the same plumbing in several places. The "Authorizations" header is built twice, once for the list request and once for the POSTs. The service base address is prefixed by hand in two spots. Both outcome callbacks of a POST close the wait dialog and open the popup in the same way. The feedback popup sets its title and colour in two mirrored branches. This makes the screen, and the bookings screen that extends it, harder to change safely. I'd like each of these written once, with no change to what the user sees or what is sent to the server.

This activity talks to the EasyLesson service in two ways. Carica reads the list with a JsonArrayRequest. Invia posts a body with a JsonObjectRequest. Each request is an anonymous subclass whose getHeaders creates a HashMap and puts "Authorizations" with ul.getHash(). The comment inside Carica's copy says outright that the POSTs in Invia send the same header. So the duplication is known, but the header value still lives in two places. If the header name or value ever changes, both copies have to change together, and nothing enforces that.

The service address has the same problem. getUrlLista concatenates getString(R.string.url_easy_lesson) with "lezioni_prenotabili/" and the fiscal code. Invia concatenates the same base with the service name it is given. The bookings subclass overrides getUrlLista and calls Invia with "cancella_prenotazione", so it depends on both paths. Today it has no shared way to build a service address.

Invia's two callbacks end the same way. The success listener calls progressDialog.dismiss() and then PopupFeedback with the answer's messaggio and whether esito equals "ok". The error listener logs the failure, calls progressDialog.dismiss(), and then PopupFeedback with el_operazione_non_riuscita and false. The pairing of "close the wait dialog, then show the outcome" is written twice. The comment above the dialog's creation explains that it is kept in a field so both callbacks can dismiss it.

The onResponse of Carica also mixes two jobs. One is rebuilding lezioni and slots from the JSON answer. The other is installing the adapter and updating the info text. The loop also calls o.optJSONArray("slots") twice, once to test it and once to store it.

PopupFeedback then sets the title in an if/else. Each branch has one setText and one setTextColor, and only the literal values differ.

My plan is to give each repeated piece a single home.

A private intestazioni() will return the header map. Both getHeaders overrides will shrink to a call to it. The comment about the header name and the POSTs moves onto that method, where it describes the one place the header is built.

A protected urlServizio(String) will return the base plus the given service. getUrlLista becomes urlServizio("lezioni_prenotabili/" + ul.getCodiceFiscale()), and Invia passes urlServizio(servizio) as the request URL. I make it protected rather than private so the subclass can use it later. It does not need to change now, and getUrlLista keeps its signature, so its override still compiles and behaves as before. I keep getUrlLista as the overridable hook rather than folding it into urlServizio. The subclass overrides it, and it is the natural per-screen extension point.

A private concludiInvio(String, boolean) will call progressDialog.dismiss() and then PopupFeedback. The success listener calls it and then Carica(). The error listener calls it after the log line. The order matters and stays the same:
- on success: dismiss, popup, reload;
- on a network error: dismiss, popup, and no reload.

The comment about reloading after any answer, "ko" included, stays next to the Carica() call in onResponse, since that is where the distinction is made. The comment on the dialog field now says concludiInvio is what dismisses it.

A private leggiLezioni(JSONArray) will hold the parsing loop. It reads "slots" into a local variable once. Its comment keeps the two facts that matter: both collections are cleared together, and slots is filled even for lessons that accetta rejects. The success listener of Carica then reads as "parse, install a new adapter, show the info, stop refreshing". The adapter comment stays with the adapter line, and accetta is still called per lesson from the same loop. The subclass's filter therefore keeps working unchanged.

In PopupFeedback, the two branches become two ternaries on status: one picks the title string and one picks the colour. The comment above them already says the title and colour depend only on status, which remains true.

I considered going further and writing a single generic request factory for both the array and the object request. That would mean either a common base class or a wrapper over Volley's Request<T>. The two requests differ in response type, method, body and retry policy, so the shared part is really only the headers. A helper method is enough and keeps each request readable where it is built. I also considered moving the setRefreshing(false) calls in Carica's two listeners into a helper. Each is a single line next to different work, so extracting it would add indirection without removing meaningful duplication.

Some edge cases need to keep working.

A lesson whose "slots" key is missing or not an array: optJSONArray still returns null, no entry is stored, and GestisciPresenza falls back to the plain confirmation.

A lesson that accetta rejects: it is still skipped from lezioni, and its slots are still recorded.

An answer without esito: optString still yields "", so concludiInvio receives false and the popup is red.

The header map is built fresh on each getHeaders call, as today, so there is no shared mutable map between requests. intestazioni reads ul at call time exactly as the inline code did.

Two examples show that nothing changes for the user.

First, suppose the list answer holds one object with entry id 7, a "slots" array of two items, and accetta returns true. Today lezioni ends with one lesson and slots maps 7 to that array. Afterwards leggiLezioni gives the same pair, the adapter is built from the same list, and mostraInfo hides the info text because lezioni is not empty.

Second, suppose a POST answers {"esito":"ko","messaggio":"Posti esauriti"}. Today the dialog closes, the popup reads "Operazione non effettuata" in red with that message, and the list reloads. After the change, concludiInvio("Posti esauriti", false) closes the dialog and shows the same red popup, and Carica() follows.

With esito "ok", the popup title is "Operazione effettuata" in the #228B22 colour both before and after.

The URLs are identical strings. For a fiscal code C, getUrlLista was base + "lezioni_prenotabili/" + C and is now urlServizio("lezioni_prenotabili/" + C), which is the same concatenation. Invia's "prenota_lezione" still yields base + "prenota_lezione".

No imports change. HashMap is still used by slots and by the new helper, and Map is still the return type of getHeaders and of intestazioni.

A test should cover these points:
- The list request and a booking POST both carry "Authorizations" with the user's hash.
- The list URL and the POST URL are unchanged.
- A "ko" answer shows the red popup and triggers a reload.
- A network error shows el_operazione_non_riuscita without a reload.
- A lesson without slots gets the confirmation dialog rather than the chooser.
- The bookings subclass still cancels through "cancella_prenotazione" with the same header.

@@ -151,7 +151,12 @@
     }
 
     protected String getUrlLista() {
-        return getString(R.string.url_easy_lesson) + "lezioni_prenotabili/" + ul.getCodiceFiscale();
+        return urlServizio("lezioni_prenotabili/" + ul.getCodiceFiscale());
+    }
+
+    /** The address of a service of EasyLesson: the url_easy_lesson base followed by servizio. */
+    protected String urlServizio(String servizio) {
+        return getString(R.string.url_easy_lesson) + servizio;
     }
 
     /** Whether a lesson of the answer is shown. */
@@ -170,22 +175,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        lezioni.clear();
-                        // Both collections are cleared together so slots never keeps entries for
-                        // lessons that are no longer in the answer. slots is filled even for
-                        // lessons that accetta leaves out.
-                        slots.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject o = response.optJSONObject(i);
-                            EasyLessonLezione lezione = new EasyLessonLezione(o);
-                            if (accetta(lezione))
-                                lezioni.add(lezione);
-                            // optJSONArray returns null when "slots" is missing or not an array.
-                            // Such lessons get no entry, and GestisciPresenza falls back to a
-                            // plain confirmation for them.
-                            if (o.optJSONArray("slots") != null)
-                                slots.put(lezione.getEntry_id(), o.optJSONArray("slots"));
-                        }
+                        leggiLezioni(response);
                         // A new adapter is built each time instead of notifying the old one. This
                         // activity is passed twice, once as context and once as the tap listener.
                         mRecyclerView.setAdapter(new MyEasyLessonGestisciLezioneViewAdapter(lezioni, ActivityPrenotabiliEasyStudy.this, ActivityPrenotabiliEasyStudy.this));
@@ -205,14 +195,41 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                // The header name is "Authorizations", with the user's hash as its value. The
-                // POSTs in Invia send the same header.
-                headers.put("Authorizations", ul.getHash());
-                return headers;
+                return intestazioni();
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Rebuilds lezioni and slots from an answer of the list service. Both collections are cleared
+     * together so slots never keeps entries for lessons that are no longer in the answer. slots is
+     * filled even for lessons that accetta leaves out.
+     */
+    private void leggiLezioni(JSONArray response) {
+        lezioni.clear();
+        slots.clear();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject o = response.optJSONObject(i);
+            EasyLessonLezione lezione = new EasyLessonLezione(o);
+            if (accetta(lezione))
+                lezioni.add(lezione);
+            // optJSONArray returns null when "slots" is missing or not an array. Such lessons get
+            // no entry, and GestisciPresenza falls back to a plain confirmation for them.
+            JSONArray fasce = o.optJSONArray("slots");
+            if (fasce != null)
+                slots.put(lezione.getEntry_id(), fasce);
+        }
+    }
+
+    /**
+     * The headers of every call to the service, the list read by Carica and the POSTs of Invia
+     * alike: the header name is "Authorizations", with the user's hash as its value.
+     */
+    private Map<String, String> intestazioni() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorizations", ul.getHash());
+        return headers;
     }
 
     /** Books the lesson: in slot mode the user first picks one of its time slots. */
@@ -278,42 +295,44 @@
      * the feedback popup and the list is read again.
      */
     protected void Invia(String servizio, JSONObject body) {
-        // A new dialog is made for each call and kept in the field so that both callbacks can
-        // dismiss it.
+        // A new dialog is made for each call and kept in the field so that concludiInvio can
+        // dismiss it from either callback.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.attendere));
         progressDialog.show();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                getString(R.string.url_easy_lesson) + servizio, body,
+                urlServizio(servizio), body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
                         // optString gives an empty string when a key is missing, so a missing or
                         // non-"ok" esito shows as a failure. The list is reloaded after any
                         // answer, "ko" included, but not after a network error.
-                        PopupFeedback(response.optString("messaggio"), response.optString("esito").equals("ok"));
+                        concludiInvio(response.optString("messaggio"), response.optString("esito").equals("ok"));
                         Carica();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(VolleyLog.TAG, "Volley " + error.toString());
-                progressDialog.dismiss();
-                PopupFeedback(getString(R.string.el_operazione_non_riuscita), false);
+                concludiInvio(getString(R.string.el_operazione_non_riuscita), false);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorizations", ul.getHash());
-                return headers;
+                return intestazioni();
             }
         };
         // The request has a 100 s timeout, one retry and a backoff multiplier of 1, so Volley
         // gives the retry 200 s.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1));
         queue.add(request);
+    }
+
+    /** Closes the wait dialog of Invia and then shows the outcome in the feedback popup. */
+    private void concludiInvio(String messaggio, boolean riuscito) {
+        progressDialog.dismiss();
+        PopupFeedback(messaggio, riuscito);
     }
 
     public void PopupFeedback(String message, boolean status) {
@@ -330,13 +349,8 @@
         tv.setText(Html.fromHtml(message));
         TextView textView = dialog.findViewById(R.id.textView_title);
         // The title and its colour depend only on status: forest green for success, red otherwise.
-        if (status) {
-            textView.setText("Operazione effettuata");
-            textView.setTextColor(Color.parseColor("#228B22"));
-        } else {
-            textView.setText("Operazione non effettuata");
-            textView.setTextColor(Color.RED);
-        }
+        textView.setText(status ? "Operazione effettuata" : "Operazione non effettuata");
+        textView.setTextColor(status ? Color.parseColor("#228B22") : Color.RED);
         LinearLayout l = dialog.findViewById(R.id.rel_layout);
         // Tapping the popup's layout closes it, and so does a touch outside it.
         l.setOnClickListener(new View.OnClickListener() {
